The way a field title is marked is fixed: a mandatory field always gets " *" at half of the title color's alpha, and a field that is not mandatory gets no mark at all. Let each kind of field presenter choose the text that follows a mandatory title, the text that follows a title that is not mandatory, and how strongly that text is tinted. Forms where most fields are mandatory read better when only the optional ones are marked. Screen readers must still announce mandatory fields and must also read any optional mark. Presenters that choose nothing keep today's titles, descriptions and tint.

The marking of a title is decided inside bindView and again in the title property. In bindView, a local value becomes " *" when fieldModel.f is true and null otherwise, and a non-null value is tinted with the title color at an alpha of 0.5f. The title property repeats the same text in its own template, "$fieldTitle *". Nothing in either place lets a subclass have a say.

That matters for a form where nearly every question is mandatory. The usual design there is to leave mandatory titles plain and to mark the few optional ones, for example with " (optional)". Today a subclass can only get that by overriding bindView and rebuilding the label itself, and it would also have to repeat the tinting and the content description. Even then, the title property would still end in " *" for a mandatory field, because it is not open and has its own copy of the text.

I want three small choices on the presenter, all with defaults: mandatorySuffix, optionalSuffix and suffixAlpha. They are protected open properties with getters, so a subclass overrides only what it needs. The defaults are " *", an empty string and 0.5f, which are the values that the present code uses or amounts to. Both the label and the title property then read the same two suffixes, so the mark is defined once.

Constructor parameters with default values would also work, but I prefer properties. The mark belongs to a kind of presenter rather than to a single instance, and every subclass that wants to pass a choice on would have to widen its own constructor. A getter can also look at fieldModel, so a subclass can still vary the answer by field. BasePageController keeps presenters in a list typed by this class, and since the new members are protected, nothing changes for code that holds such a list.

I also considered one overridable suffix that the subclass computes from fieldModel.f. It would be shorter here, but each override would have to repeat the mandatory check, and one that forgot it would put the same mark on every field. Two separate suffixes keep that decision in the base class, where the content description already makes it.

Take a field titled "Name" with f set to true. Today the label text is "Name *" with the " *" part tinted, title is "Name *", and the content description is "Name. " followed by the mandatory accessibility string. With f set to false, all three are just "Name". Under the new defaults both cases give the same results, because mandatorySuffix supplies the same " *" and adding the empty optionalSuffix to "Name" leaves "Name".

Now take a presenter that overrides mandatorySuffix with an empty string and optionalSuffix with " (optional)". With f set to true, the label and title are both "Name", while the content description is still "Name. " plus the accessibility string. With f set to false, the label, title and content description are all "Name (optional)". Today that same presenter has no way to reach either result short of overriding bindView.

The content description needs its own decision. A screen reader uses it in place of the label text, so an optional mark that appeared only in the label would be lost to the people who rely on it. I therefore add optionalSuffix to the description of a field that is not mandatory. The mandatory branch stays as it is and does not depend on mandatorySuffix, so removing the visible star never removes the announcement.

Untitled fields deserve care, because fieldTitle is treated as nullable. For a field that is not mandatory, title and the content description are null today, and a plain string template would turn that into the text "null (optional)". Using a safe call with plus keeps both null. The label for such a field would show only the suffix, just as an untitled mandatory field shows only " *" now. An untitled mandatory field already gives "null *" from title; that is a separate flaw, and I leave that default result alone.

An empty suffix replaces null as the sign that there is nothing to add. The label code therefore checks isNotEmpty before it creates the SpannableString, so no zero-length span is built when a title is unmarked. The suffix carries its own leading space, as " *" does today, and I state this in the documentation of mandatorySuffix, since an override without one would run straight into the title.

Timing is the other thing to document. The title property is lazy, so it keeps the suffix that was in force when it was first read, whereas bindView reads the suffixes each time it builds the label. An override that changes its answer over time could make the two differ. The existing comment on title already warns about d and f, so I extend it to the suffixes. An override should also be a constant or a getter, because a subclass property with an initializer is not yet set while the base constructor runs. The base class itself reads the suffixes only in bindView and on first access to title. It still has to be checked that no existing subclass declares a member with one of the three new names.

A test should first pin the defaults: "Name" with f true and with f false, checking the label text, title, the content description and the 0.5f alpha on the suffix. A second presenter with the two overrides above should confirm that title and the label agree, that the mandatory announcement survives an empty mandatorySuffix, and that " (optional)" reaches the content description. A null title on a field that is not mandatory should still give a null title property with optionalSuffix set. Finally, overriding suffixAlpha with 1f should change the value passed to ColorAlphaUtils.applyAlpha and nothing else.

@@ -1,7 +1,8 @@
 /*
  * A base presenter that ties one field model to a FieldView. bindView first applies the field's
  * visibility rule against the page controller's current values and rules. It then builds the title
- * label, sets the content description and tags the root view with the field id. applyRules acts
+ * label, sets the content description and tags the root view with the field id. Subclasses may
+ * choose the suffix that marks a mandatory or an optional title, and its alpha. applyRules acts
  * only while a view is bound: it shows or hides the view, records the hidden state on the model,
  * and returns the rules of all descendant fields. unbindView clears the view, after which both
  * steps do nothing.
@@ -27,6 +28,32 @@
 
     var view: FieldView<*>? = null
 
+    /**
+     * Text added after the title of a mandatory field, both in the title label and in [title]. It
+     * brings its own leading space.
+     *
+     * Override it with an empty string to leave mandatory titles unmarked. The content description
+     * announces the field as mandatory either way.
+     */
+    protected open val mandatorySuffix: String
+        get() = DEFAULT_MANDATORY_SUFFIX
+
+    /**
+     * Text added after the title of a field that is not mandatory, for example " (optional)". It
+     * goes into the title label, [title] and the content description.
+     *
+     * Empty by default, so the title of such a field stands alone.
+     */
+    protected open val optionalSuffix: String
+        get() = ""
+
+    /**
+     * Alpha, from 0 to 1, applied to the title color to tint the suffix in the title label. It
+     * serves both [mandatorySuffix] and [optionalSuffix].
+     */
+    protected open val suffixAlpha: Float
+        get() = DEFAULT_SUFFIX_ALPHA
+
     override fun bindView() {
         // view must be assigned before this call, or applyRules returns early. The returned child
         // rules are discarded here.
@@ -34,20 +61,21 @@
         view?.apply {
             initView()
             val fieldTitle = fieldModel.d
-            val title = when {
-                // When f is true, the label gets a " *" suffix and the content description adds
-                // the mandatory accessibility string.
-                fieldModel.f -> " *"
-                else -> null
+            val suffix = when {
+                // When f is true, the label gets mandatorySuffix and the content description adds
+                // the mandatory accessibility string. Otherwise both get optionalSuffix.
+                fieldModel.f -> mandatorySuffix
+                else -> optionalSuffix
             }
             val annotatedString = SpannableStringBuilder()
             fieldTitle?.let { annotatedString.append(fieldTitle) }
-            title?.let {
-                val suffixString = SpannableString(title)
-                // The whole suffix is tinted in the title color at 50% alpha.
+            // An empty suffix leaves the title unmarked.
+            if (suffix.isNotEmpty()) {
+                val suffixString = SpannableString(suffix)
+                // The whole suffix is tinted in the title color at suffixAlpha.
                 suffixString.setSpan(
                     ForegroundColorSpan(
-                        ColorAlphaUtils.applyAlpha(colors.title, 0.5f)
+                        ColorAlphaUtils.applyAlpha(colors.title, suffixAlpha)
                     ), 0, suffixString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
 
@@ -56,7 +84,9 @@
             titleLabel.text = annotatedString
             contentDescription = when {
                 fieldModel.f -> "$fieldTitle. " + context.getString(R.string.campaign_accessibility_contentDescription_mandatory)
-                else -> fieldTitle
+                // Screen readers use this text in place of the label, so the suffix is repeated
+                // here. A missing title stays null.
+                else -> fieldTitle?.plus(optionalSuffix)
             }
             refreshView()
             fieldRootView.tag = fieldModel.id
@@ -64,14 +94,14 @@
     }
 
     /**
-     * Lazy, so the value is computed once; later changes to d or f are not reflected. For example,
-     * "Name" with f set gives "Name *".
+     * Lazy, so the value is computed once; later changes to d, f or the suffixes are not reflected.
+     * With the default suffixes, "Name" gives "Name *" when f is set and "Name" when it is not.
      */
     val title: String? by lazy {
         val fieldTitle = fieldModel.d
         when {
-            fieldModel.f -> "$fieldTitle *"
-            else -> fieldTitle
+            fieldModel.f -> "$fieldTitle$mandatorySuffix"
+            else -> fieldTitle?.plus(optionalSuffix)
         }
     }
 
@@ -122,6 +152,12 @@
     }
 
     companion object {
+        /** Marks a mandatory title unless a subclass overrides mandatorySuffix. */
+        private const val DEFAULT_MANDATORY_SUFFIX = " *"
+
+        /** Tints the suffix at 50% alpha unless a subclass overrides suffixAlpha. */
+        private const val DEFAULT_SUFFIX_ALPHA = 0.5f
+
         /**
          * Gathers the rules depth-first, following every rule whose trigger a matches the id and
          * recursing with that rule's map key. For example, {B: a=A, C: a=B} with "A" yields B's
